The web page screen gives up for good when there is no network. If the device is offline when the screen opens, it shows the "no network" text and never loads anything, even after the connection comes back. The only way out is to close and reopen the screen. If the connection drops while a page is loading, the user is left on the WebView's raw error page.

The screen should recover by itself:
- Tapping the "no network" text should try the load again.
- A network that becomes available should trigger the load.
- Returning to the screen should trigger it too.
- A main-page load that fails for lack of connection should show the same "no network" text and recover the same way.

Today initData decides everything once. It reads the url extra and asks NetUtils.isConnected. If that is true, it shows the WebView, attaches webViewClient, sets pageUrl, loads the url and attaches webChromeClient. Otherwise it hides the WebView and shows tvNoNet. Nothing ever looks at the network again, and the comment above that branch says so plainly: nothing here retries. tvNoNet has no click listener. Because the clients were never attached on that path, no later navigation can correct the state either. The user is stuck on a static message until the activity is recreated.

The second half of the gap is in the WebViewClient. onReceivedError only calls super, so a main-frame failure caused by a lost connection leaves the WebView's built-in error page on screen. The app already has its own no-network view for exactly this situation, but it only uses it at start-up.

The core of the fix is to move the load decision out of initData into a private method, loadPage, that can run more than once. Its first call from initData must behave exactly like the current branch:
- If offline, hide the WebView, show tvNoNet, attach no client and load nothing.
- If online, attach webViewClient, set pageUrl before loadUrl, load url, then attach webChromeClient, in the same order as today.

The existing tests depend on this. One of them expects the WebView to be GONE and getLastLoadedUrl to be null when offline. Others expect the last loaded url, the registered client and the "Android" interface when online. None of that moves.

On later calls, loadPage has to know whether a load has already started. Before any load, a retry should do what the first connected call does: attach the clients and loadUrl(url). After a load has started, a retry should reload the current entry instead. After a main-frame failure, the current entry is the page that failed, which may not be the start url if the user had followed a link. So I keep a loadStarted flag. Once it is set, loadPage just calls webview.reload(). Calling loadUrl(url) again would throw the user back to the first page and push a new history entry.

There are three triggers for a retry.

The first is a tap on tvNoNet, wired up in initView right after the view is found. This is the most direct and always available.

The second is a ConnectivityManager.NetworkCallback registered with a NetworkRequest for NET_CAPABILITY_INTERNET. Its onAvailable fires off the main thread, so it posts to the UI thread. There it only acts when webview is still non-null and tvNoNet is showing. onDestroy clears webview, so a late callback after destruction does nothing. The callback also fires right after registration if a network already exists, but then the no-network text is not showing and nothing happens. I use registerNetworkCallback with a request rather than the default-network variant, because it needs fewer platform features. I also catch a RuntimeException there, since a missing network-state permission surfaces as a SecurityException and must not crash the screen.

The third trigger is onResume: if the text is showing and NetUtils now reports a connection, load. This covers the user returning from the system network settings. It also covers the case where the callback could not be registered. It cannot change the existing start-up behaviour. Online, tvNoNet is GONE after initData. Offline, isConnected is false.

I considered relying only on the network callback. However, onAvailable can arrive slightly before the active network is reported as connected. loadPage re-checks NetUtils.isConnected and simply stays on the text if the check is still false. In that case the tap or the next onResume picks it up. Every retry passes through the same connectivity check that initData uses today, so there is one definition of "online".

For failures during browsing, I use the existing deprecated onReceivedError overload. That overload is only called for the main resource, which is exactly the scope I want. A broken image must not replace the whole page with the no-network text. Within it, I only switch to the text for connection-type errors (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT), and only when NetUtils says the device is offline. The text claims there is no network, so a server that is down or a DNS problem on a working connection keeps the WebView's own error page, as today.

Showing the text after a failure has to be undone when a later load starts. That later load could be a reload from the retry, a back navigation through handleBack, or a page-initiated navigation. onPageStarted is the one place all of these pass through, so it makes the WebView visible and hides tvNoNet. If that load fails again for the same reason, onReceivedError hides the WebView once more, because it fires after onPageStarted. handleBack needs no change. While the text is showing it still steps back through history, and the resulting load brings the WebView back.

refresh() is public and subclasses may call it. With the text showing, a plain reload on a hidden WebView that may never have loaded anything does nothing useful. So refresh now routes through loadPage in that state and otherwise reloads as before. onActivityResult's login reload calls webview.reload directly, so the single reload a test counts after login stays single.

The network callback must be unregistered. onDestroy calls a helper that unregisters it before the WebView is destroyed, ignoring the IllegalArgumentException the platform throws for an unknown callback, and then clears the field. The class comment and the initData comment both describe the no-retry behaviour, so both are rewritten to describe the new one.

Example one: the screen opens offline with url set to some page address. Today tvNoNet is visible, the WebView is GONE, and nothing changes until the activity is reopened. With the new lines the start state is identical. Then Wi-Fi comes back and onAvailable posts a check. tvNoNet is visible and isConnected is now true, so loadPage attaches the clients, sets pageUrl to url and calls loadUrl(url). That is the same sequence the online start would have run. loadStarted becomes true.

Example two: a page has loaded, the user follows a link, and the connection drops, so onReceivedError arrives with ERROR_HOST_LOOKUP. Today the WebView shows its error page for the link. With the new lines, because isConnected is false, the WebView is hidden and tvNoNet is shown. A tap while still offline leaves the text in place. A tap once online makes the WebView visible and calls reload, which reloads the failed link rather than the start url.

Tests should pin down several things:
- Offline start still gives a GONE WebView, a null last loaded url and no client.
- After switching the shadowed connectivity to connected, clicking tvNoNet loads the start url and attaches the client.
- Once a load has started, a second retry reloads instead of loading again.
- Calling the client's onReceivedError with ERROR_HOST_LOOKUP while offline hides the WebView.
- A later onPageStarted shows it again.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView and links it to native features for navigation, file picking,
  * login and payment or scan results. initView sets up the WebView and registers the activity
  * itself as the JavaScript object "Android". initData reads the "url" extra and, only when the
- * network is connected, attaches both clients and loads that page. The WebViewClient records each
+ * network is connected, attaches both clients and loads that page; otherwise it shows the
+ * no-network text, and the load is tried again when that text is tapped, when a network becomes
+ * available or when the screen is resumed. A main-page load that fails for lack of network shows
+ * the same text and is retried the same way. The WebViewClient records each
  * page address in pageUrl, which getToken checks before giving the session to page script.
  * File-chooser requests keep the page's callback in mFilePathCallback and answer it from the
  * picture selector. Results of activities started from here are passed back into the page by
@@ -13,8 +16,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +85,10 @@
     private volatile String pageUrl;
     // 用于回调处理返回结果
     private ValueCallback<Uri[]> mFilePathCallback;
+    // 是否已开始加载过页面（之后的重试改为刷新当前页，失败后即为失败的那一页）
+    private boolean loadStarted;
+    // 无网络提示显示时，网络恢复后自动重试
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @SuppressLint("Override")
@@ -85,6 +97,10 @@
             // Records the address as each load starts, including redirects, so getToken judges the
             // page that is actually showing.
             pageUrl = url;
+            // Any load that starts (a retry, back navigation or a link) brings the WebView back in
+            // place of the no-network text; a failure shows the text again in onReceivedError.
+            webview.setVisibility(View.VISIBLE);
+            tvNoNet.setVisibility(View.GONE);
             //开始加载
             progressBar.setVisibility(View.VISIBLE);
             onPageStart(webview);
@@ -100,6 +116,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page. When the failure comes from a
+            // missing connection, the WebView's own error page is replaced by the no-network text,
+            // which is retried by a tap, a returning network or onResume.
+            boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            if (connectionError && !NetUtils.isConnected(BaseWebViewActivity.this)) {
+                showNoNet();
+            }
         }
 
         @Override
@@ -190,7 +215,12 @@
     }
 
     public void refresh() {
-        webview.reload();
+        // While the no-network text is showing, refreshing means trying the load again.
+        if (isShowingNoNet()) {
+            loadPage();
+        } else {
+            webview.reload();
+        }
     }
 
     @Override
@@ -213,20 +243,10 @@
         });
         url = getIntent().getStringExtra("url");
         // When offline, no client is attached and nothing is loaded; only the no-network text is
-        // shown, and nothing here retries.
-        if (NetUtils.isConnected(this)) {
-            webview.setVisibility(View.VISIBLE);
-            tvNoNet.setVisibility(View.GONE);
-            webview.setWebViewClient(webViewClient);
-            // Set before loadUrl so that getToken already has an address before onPageStarted
-            // fires.
-            pageUrl = url;
-            webview.loadUrl(url);
-            webview.setWebChromeClient(webChromeClient);
-        } else {
-            webview.setVisibility(View.GONE);
-            tvNoNet.setVisibility(View.VISIBLE);
-        }
+        // shown until it is tapped, a network becomes available or the screen is resumed, and
+        // loadPage then tries again.
+        loadPage();
+        registerNetworkCallback();
         // With the toolbar hidden, back navigation goes through onBackPressed; the listener above
         // only matters if a subclass shows the toolbar again.
         getToolbar().setVisibility(View.GONE);
@@ -240,6 +260,13 @@
         progressBar = findViewById(R.id.progress_bar);
         webview = findViewById(R.id.webview);
         tvNoNet = findViewById(R.id.tv_no_net);
+        // 点击无网络提示重新加载
+        tvNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
         WebSettings websettings = webview.getSettings();
         websettings.setJavaScriptEnabled(true);
         websettings.setDomStorageEnabled(true);  // 打开本地存儲功能
@@ -264,6 +291,96 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen (for example from the system network settings) retries the
+        // load if the no-network text is still showing; this also covers devices where the
+        // network callback could not be registered.
+        if (isShowingNoNet() && NetUtils.isConnected(this)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the page when the network is connected and shows the no-network text otherwise. The
+     * first connected call attaches both clients and loads url; once a load has started, later
+     * calls reload the current page, which after a failure is the page that failed.
+     */
+    private void loadPage() {
+        if (!NetUtils.isConnected(this)) {
+            showNoNet();
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        tvNoNet.setVisibility(View.GONE);
+        if (loadStarted) {
+            webview.reload();
+            return;
+        }
+        webview.setWebViewClient(webViewClient);
+        // Set before loadUrl so that getToken already has an address before onPageStarted
+        // fires.
+        pageUrl = url;
+        webview.loadUrl(url);
+        webview.setWebChromeClient(webChromeClient);
+        loadStarted = true;
+    }
+
+    private void showNoNet() {
+        webview.setVisibility(View.GONE);
+        tvNoNet.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingNoNet() {
+        return tvNoNet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Retries the load when a network becomes available while the no-network text is showing.
+     * The callback runs off the main thread, so the check is posted to the UI thread and skipped
+     * once the WebView has been destroyed.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webview != null && isShowingNoNet()) {
+                            loadPage();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // 注册失败时仍可点击提示或返回页面时重试
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     @JavascriptInterface
@@ -382,6 +499,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkCallback();
         // The WebView is destroyed after super.onDestroy and the field is cleared, so nothing may
         // use webview after this point.
         webview.destroy();
